Tapping a search field on the cash sender form twice in quick succession can open two search screens on top of each other, so the user has to get past the extra one to return to the form. Only one search screen should open at a time, whichever field is tapped, and searching must work again after returning.

launchSearch builds an intent for AmlIrSearchActivity and launches it every time it is called with requestCodePob or requestCodeNationality. Nothing records that a launch is already under way. The observers that call it do check that the view lifecycle is RESUMED, but that check does not close the gap: launching an activity is asynchronous, and the fragment stays RESUMED until the pause is delivered in a later main-thread message. A second tap handled in between probably passes the same check and starts a second screen.

I keep a private flag, searchOpen, which launchSearch sets just before it calls a launcher and which onResume clears. A time-based debounce would need an arbitrary interval, which could be too short on a slow device or swallow a legitimate tap on a fast one. Clearing the flag in the two result handlers would tie it to how each result is delivered, and I would have to check whether they run at all on a cancelled search. onResume runs on every return to the form, whether or not an entry was picked, and it runs before the view lifecycle becomes RESUMED again, so the next allowed request always finds the flag cleared.

Take two calls with requestCodePob, 101, before the fragment pauses. Today pobLauncher.launch runs twice; with the flag it runs once and the second call returns early. If 101 is followed by requestCodeNationality, 104, both launchers fire today, while afterwards only pobLauncher does, because one flag covers both fields. A request code such as 7 still launches nothing, and I set the flag only inside the two branches so that such a call cannot block a real search.

The flag does not need saving across recreation, since a new fragment instance starts with false and has no launch of its own pending. A test should pin down that two immediate calls give one launch, that mixed codes also give one, that an unknown code does not block the next valid one, and that a call after pausing and resuming launches again.

@@ -44,8 +44,15 @@
 
     override fun getLayoutId() = R.layout.fragment_aml_cash_sender
 
+    /**
+     * True from the moment launchSearch opens the search screen until this fragment resumes, so a
+     * second request that arrives before the fragment pauses is ignored.
+     */
+    private var searchOpen: Boolean = false
+
     override fun onResume() {
         super.onResume()
+        searchOpen = false
         viewModel.logScreenEvent("view", getAnalyticsKey(""),"")
     }
 
@@ -132,9 +139,13 @@
 
     /**
      * The list travels under the key "recipientPLACEOFBIRTH", the same key AmlIrSearchActivity
-     * reads its items from and returns the picked entry under.
+     * reads its items from and returns the picked entry under. The fragment stays resumed for a
+     * moment after a launch, so a call made while a search is already open does nothing,
+     * whichever request code it carries.
      */
     fun launchSearch(recipientPLACEOFBIRTH: ArrayList<CommonKeyValue>, requestCode: Int) {
+        if (searchOpen) return
+
         val intent = Intent(requireContext(), AmlIrSearchActivity::class.java)
         intent.putExtra(
             "recipientPLACEOFBIRTH",
@@ -143,9 +154,11 @@
 
         when (requestCode) {
             requestCodePob -> {
+                searchOpen = true
                 pobLauncher.launch(intent)
             }
             requestCodeNationality -> {
+                searchOpen = true
                 nationalityLauncher.launch(intent)
             }
         }
